The rounded-corner transformation can only round all four corners of an image. Layouts that put an image at the top of a card, or beside text in a row, need only some corners rounded, for example the top two, so that the image's square edges meet the rest of the card. Today such screens cannot use this transformation at all. Please let callers choose which corners are rounded, while the existing one-argument entry point keeps rounding all four corners and keeps its current disk cache key, so images already cached stay valid.

Right now the transformation center-crops the bitmap, builds a paint with a BitmapShader over the cropped image, and draws one round rect covering the whole result. Only pixels inside that shape are copied, so all four corners are cut to the same radius. The only choice a caller has is the radius. getInstance shares one object per radius through a static SparseArray, and equals, hashCode and updateDiskCacheKey all derive from the radius alone.

What is missing is a way to say which corners to cut. I want a bit mask with one bit per corner: top left, top right, bottom left, bottom right. I will add public constants for them, plus a combined value for all four, so callers can pass these by name. A mask works better than four booleans: it needs one extra argument, it fits the int-keyed SparseArray style already in use, and it is easy to fold into the cache key.

For drawing, the code already suggests the simplest approach. I keep the single drawRoundRect and then paint a square patch at each corner that is not in the mask, using the same shader paint. Because the shader supplies the source pixels, the patch puts the image back exactly where the arc removed it. I could build a Path with per-corner radii instead, but that means a second drawing route. Patching keeps the all-corners case literally the same drawRoundRect call as today.

The patch size needs care. A radius larger than half the crop would make a square patch of that size spill into the neighbouring corner. That neighbour may be rounded, and the patch would fill in its transparent area. So each patch is limited to half the width horizontally and half the height vertically. For a 100 by 100 crop at radius 12 with the mask top left plus top right, the patches are 12 by 12 at the two bottom corners, so only the top corners stay cut. For a 20 by 100 crop at radius 12, the patch width is min(12, 10) = 10 and the patch height is 12. With mask zero, all four patches are drawn and the result is a plain center crop. A negative radius gives inverted rectangles, which draw nothing, so it behaves as it does today.

Sharing instances has to take the mask into account. One option is to pack radius and mask into a single int key. That collides once the radius grows past what the shift leaves room for, so I prefer an outer SparseArray keyed by mask, holding inner SparseArrays keyed by radius. Entries are still never removed, and the Javadoc on the field has to say the key is now mask then radius. getInstance(int radius) becomes a delegate that passes the all-corners mask. The caller that builds its transform from a density-converted 6 dp radius therefore gets the same kind of object as before. The two-argument form masks its input with the all-corners value, so stray high bits cannot create distinct but identical-looking instances.

The cache key matters most. Glide's disk cache relies on updateDiskCacheKey, and changing the bytes for the existing all-corners case would orphan every cached rounded image. So getId stays exactly as it is, and the all-corners transform writes the same bytes as now. For any other mask, I feed a second chunk, "-corners-" plus the mask, into the digest after the id. Feeding a MessageDigest in two steps gives the same result as feeding the joined string, so each mask gets its own stable digest. For radius 12 with all corners the digest input is the id ending in "-12", unchanged. With mask 3 it is that id followed by "-corners-3". Leaving getId alone also keeps that public method's result the same for anything else that reads it. Its comment needs one extra sentence saying the mask is not part of the id.

equals must compare the mask too. Otherwise a top-only transform would compare equal to an all-corners one with the same radius, and Glide's memory cache could serve one in place of the other. hashCode keeps returning getId().hashCode() for the all-corners case, so current values do not move. For other masks I mix the mask in with the usual multiply by 31. That stays consistent with equals, because equal objects share both radius and mask.

Several comments would become false and need updating: the header comment, which says instances are shared per radius and that equality derives from the radius; the comment on the instances field; and the radius-12 example, which claims each corner is left undrawn. I will add a short comment explaining why the patches stop at the middle of each side.

A test should pin down four things. First, getInstance(r) and getInstance(r, all) return the same object. Second, updateDiskCacheKey for the all-corners case produces the same bytes as the id alone. Third, two different masks at the same radius are unequal and digest differently. Fourth, on a small opaque bitmap, a pixel at the corner of an excluded corner stays opaque while the same pixel at a rounded corner is transparent. It should also cover a crop narrower than twice the radius, checking that a patch never fills a neighbouring rounded corner.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that center-crops an image and then cuts its corners to a fixed radius.
- * getInstance hands out one shared object per radius from a static SparseArray. equals, hashCode
- * and the disk cache key all derive from the radius, so two instances with the same radius are
- * interchangeable for Glide's caches.
+ * A Glide transformation that center-crops an image and then cuts the chosen corners to a fixed
+ * radius. getInstance hands out one shared object per radius and corner mask from static
+ * SparseArrays. equals, hashCode and the disk cache key all derive from the radius and the mask, so
+ * two instances with the same radius and mask are interchangeable for Glide's caches.
  */
 package app.imagefx;
 
@@ -21,23 +21,42 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class RoundedCornerTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Keyed by radius; entries are never removed, so every radius requested stays cached.
+     * Keyed by corner mask, then by radius; entries are never removed, so every combination requested
+     * stays cached.
      */
-    private static final SparseArray<RoundedCornerTransform> instances = new SparseArray<>();
+    private static final SparseArray<SparseArray<RoundedCornerTransform>> instances = new SparseArray<>();
     private int radius;
+    private int corners;
 
-    private RoundedCornerTransform(int radius) {
+    private RoundedCornerTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners;
     }
 
     public static RoundedCornerTransform getInstance(int radius) {
-        RoundedCornerTransform roundedCornerTransform = instances.get(radius);
+        return getInstance(radius, CORNER_ALL);
+    }
+
+    public static RoundedCornerTransform getInstance(int radius, int corners) {
+        int mask = corners & CORNER_ALL;
+        SparseArray<RoundedCornerTransform> byRadius = instances.get(mask);
+        if (byRadius == null) {
+            byRadius = new SparseArray<>();
+            instances.put(mask, byRadius);
+        }
+        RoundedCornerTransform roundedCornerTransform = byRadius.get(radius);
         if (roundedCornerTransform != null) {
             return roundedCornerTransform;
         }
-        RoundedCornerTransform created = new RoundedCornerTransform(radius);
-        instances.put(radius, created);
+        RoundedCornerTransform created = new RoundedCornerTransform(radius, mask);
+        byRadius.put(radius, created);
         return created;
     }
 
@@ -59,31 +78,60 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         int cornerRadius = radius;
-        // Example: radius 12 on a 100x100 crop leaves each corner region outside a 12-pixel arc
+        // Example: radius 12 on a 100x100 crop leaves each rounded corner region outside a 12-pixel arc
         // untouched.
         canvas.drawRoundRect(rectF, (float) cornerRadius, (float) cornerRadius, paint);
+        // Corners left out of the mask are painted back square. The patches stop at the middle of each
+        // side so a radius larger than half the crop cannot cover a neighbouring rounded corner.
+        float patchWidth = Math.min((float) cornerRadius, rectF.width() / 2.0f);
+        float patchHeight = Math.min((float) cornerRadius, rectF.height() / 2.0f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + patchWidth, rectF.top + patchHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - patchWidth, rectF.top, rectF.right, rectF.top + patchHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - patchHeight, rectF.left + patchWidth, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - patchWidth, rectF.bottom - patchHeight, rectF.right, rectF.bottom, paint);
+        }
         return result;
     }
 
     public String getId() {
-        // The radius is part of the id, so updateDiskCacheKey gives each radius its own digest.
+        // The radius is part of the id, so updateDiskCacheKey gives each radius its own digest. The corner
+        // mask is not part of the id; updateDiskCacheKey appends it when it is not CORNER_ALL.
         return "RoundTransform.com.prisario.music.model.image-" + radius;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal radii give equal ids and therefore equal hashes.
-        return getId().hashCode();
+        // Consistent with equals: equal radii give equal ids, and equal masks mix in the same value.
+        if (corners == CORNER_ALL) {
+            return getId().hashCode();
+        }
+        return 31 * getId().hashCode() + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getId().getBytes(Key.CHARSET));
+        // All four corners keep the plain id as their key, so images cached before masks existed stay
+        // valid. Any other mask gets its own digest.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("-corners-" + corners).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
